When a dispenser test spawns nothing, the test dies with a bare IndexOutOfBoundsException from an empty list, and a stray boat fails with no detail. Failures should say which entity type was missing or unexpected near the dispenser, and what was there.

The boat tests fetch the spawned entity with `around(type).get(0)`. If the dispenser drops the item instead of placing a boat, or places it outside the searched box, the list is empty. `get(0)` then throws an IndexOutOfBoundsException with an index and a size, and nothing about boats or the dispenser. The no-water test has the opposite weakness. `assertTrue(around(Boat.class).isEmpty())` fails with only "expected: <true> but was: <false>", so whoever reads the failure cannot tell which boat turned up or where.

I want one helper that does the lookup and fails with a readable message. It should name the missing type by `getSimpleName()`, give the `FRONT` position, and list every entity inside the same box via `around(Entity.class)`. The list shows at a glance whether the boat landed as an `ItemEntity`, or whether something else is sitting there. I keep the "first match" meaning of `get(0)` rather than demanding exactly one. The level comes from the host and is shared between tests, so entities left over from an earlier test may still be in the box. Insisting on one could turn a passing test into a failing one. The message is built in a supplier, so the extra `around` call runs only on failure. I use `assertTrue(found.size() > 0, ...)` so that no new import is needed.

All three `.get(0)` lookups go through the helper, including the dropped-item lookup in the no-water test. The emptiness check on boats gets a supplier message that prints `around(Boat.class)`. None of the checks become looser. The same lists are inspected, and the same first element is returned when there is one.

Take a chest boat fired into open air with no water below. Today the chest-boat test fails with an index-0 out-of-bounds error. With the helper it fails with "no NightmareChestBoatEntity within 2 blocks of" the front position, followed by the entities in that box, which would likely include the dropped item. When the boat is placed correctly, both versions return the same boat and the position asserts run unchanged.

@@ -64,11 +64,22 @@
         return level.m_45976_(type, new AABB(FRONT).m_82400_(2));
     }
 
+    /**
+     * Returns the first entity of the type round the front block, failing with the type, the
+     * position and every entity in the box when there is none.
+     */
+    private <T extends Entity> T first(Class<T> type) {
+        List<T> found = around(type);
+        assertTrue(found.size() > 0, () -> "no " + type.getSimpleName() + " within 2 blocks of " + FRONT
+                + "; entities there: " + around(Entity.class));
+        return found.get(0);
+    }
+
     @Test
     void boatFiredIntoWaterFloatsOnItFacingOut() {
         level.m_46597_(FRONT, Blocks.f_49990_.m_49966_());
         assertTrue(fire(TheKeeperItems.NIGHTMARE_BOAT_ITEM.get()).m_41619_());
-        Boat boat = around(NightmareBoatEntity.class).get(0);
+        Boat boat = first(NightmareBoatEntity.class);
         // The boat is centred on the water block, at x 1 + 0.5 and z 0 + 0.5, and sits at y 65,
         // the top of the water at y 64.
         assertEquals(1.5, boat.m_20185_());
@@ -84,15 +95,16 @@
         // the top of that water.
         level.m_46597_(FRONT.m_7495_(), Blocks.f_49990_.m_49966_());
         assertTrue(fire(TheKeeperItems.NIGHTMARE_CHEST_BOAT_ITEM.get()).m_41619_());
-        assertEquals(64.0, around(NightmareChestBoatEntity.class).get(0).m_20186_());
+        assertEquals(64.0, first(NightmareChestBoatEntity.class).m_20186_());
     }
 
     @Test
     void boatWithNoWaterInFrontIsDroppedAsAnItem() {
         assertTrue(fire(TheKeeperItems.NIGHTMARE_BOAT_ITEM.get()).m_41619_());
-        assertTrue(around(Boat.class).isEmpty());
+        assertTrue(around(Boat.class).isEmpty(), () -> "expected no boat near " + FRONT + " but found "
+                + around(Boat.class));
         // The one item becomes a dropped entity of the boat item instead of a boat.
-        assertEquals(TheKeeperItems.NIGHTMARE_BOAT_ITEM.get(), around(ItemEntity.class).get(0).m_32055_().m_41720_());
+        assertEquals(TheKeeperItems.NIGHTMARE_BOAT_ITEM.get(), first(ItemEntity.class).m_32055_().m_41720_());
     }
 
     private List<ItemStack> breakWith(BlockState state, Item tool) {
